The stored login can change without the app learning of it. The download and login parsers log the user out or store a new subscription through static calls, and an account screen or menu that shows the login state only finds out by asking again. An app should be able to subscribe to changes of the stored login and stop listening later. It should be told on the main thread, with the stored logged-in flag and subscription ID, and only when one of those two really differs from before. What gets stored, and the existing validation callback, must stay the same.

The login state lives in shared preferences, and static methods change it. logout only calls clearLoginPrefs, and clearLoginPrefs, storeInAppSubscriptionCredentials and storeSubscriptionDetails each end with a bare editor.commit(). After that the values are saved, but nobody is told. The comment on logout says as much: there is no refresh of the content, and the caller has to handle the app workflow.

That advice works when the caller is the app itself. It does not work here, because DownloadAuthorizerParser, DownloadConfirmerParser and TWLoginHelperParser all call logout with their context. In those cases the caller is a parser, which has no screen to refresh. A user can therefore be logged out in the middle of a download while the account menu still shows them as logged in, until something happens to ask again.

The callback that already exists does not fill this gap. The listener field belongs to one helper instance and receives the onSuccess or onError of a task's onPostExecute. It reports how one validation ended, not that the stored state moved, and a static logout has no helper instance to go through. Adding a method to onSubscriptionsHelperListener would also break every subclass an app already has, because its methods are abstract. I want a separate listener type with a static register and unregister pair.

I consider Android's own OnSharedPreferenceChangeListener and decide against it. It reports key by key, so one login would arrive as several calls, and an app would have to know the preference file name and the key names. It also holds its listeners weakly, which surprises people. What an app wants to hear is one statement: the stored login is now this.

That statement is the pair of the LoggedIn flag and the subscription ID. The flag alone is not enough, because storing a different subscription over an existing one leaves the flag true while the user's account changes. The names, references and provider are details of the same subscription, and a listener can read what it needs once it knows the ID has moved. So onLoginStateChanged receives a boolean and an int.

The next question is when to report. storeSubscriptionDetails probably runs on every successful validation, and that may happen often for one user. Reporting every write would make a screen redraw for nothing. I read the flag and ID before the write, write, read them again, and report only if either differs. This comparison belongs in one private method, writeLoginState, which all three writers use in place of their own editor.commit(), so they cannot drift apart.

Two inputs make this concrete. Suppose the store holds LoggedIn true and ID 42, and a parser calls logout. Under the present lines the preferences are cleared and nothing else happens. Under the new lines the pair goes from true and 42 to false and 0, and each registered listener gets onLoginStateChanged(false, 0). Now suppose the store holds true and 42 and storeSubscriptionDetails is called again with ID 42 and a new reference. The reference is saved in both versions, and the listeners hear nothing because the pair is the same. With ID 43 instead, they hear true and 43.

Threads need some care. The parsers presumably run in the background for the most part, while a logout button runs on the main thread. If two writes interleave, the before and after values of one could include the effect of the other, and a change could be reported twice or out of order. I hold a static lock around the read, the write, the second read and the posting. The editor only collects values until it is written, so filling it outside the lock is harmless. The write is synchronous today as well, so the extra cost is at most waiting for another login write to finish.

Delivery goes through a Handler on the main looper. I always post, even when the writer is already on the main thread. That keeps the order of reports equal to the order of writes, and it means a store method called on the main thread returns before any listener code runs, so a listener cannot re-enter a half-finished login there. If no listener is registered, nothing is posted at all, and an app that never subscribes sees the same values written in the same way as now.

The list of listeners is a CopyOnWriteArrayList, because registration from a screen can overlap with a delivery or with a check from a background thread. addIfAbsent keeps a screen that registers twice from being called twice. The list is read when the report is delivered, so a listener that is removed on the main thread before a queued report arrives is no longer called. The references are strong, and the comment has to say that a screen must unregister, or it stays in memory.

There are two limits I want stated next to the callback. The first is that storeSubscriptionLogin writes the email and password separately and leaves the flag untouched, so it reports nothing. The login parser probably calls it just after storing the details, so those two values may not be there yet when the callback runs. Passing the flag and ID as arguments means a listener does not depend on that order.

The second limit is that the reported flag is not the answer of isLoggedIn, which also takes the configured API token into account. I could report the result of isLoggedIn, but with a token configured a logout would then look like no change at all, and the stored login is precisely what an account screen shows. The rules that decide whether someone counts as logged in are not part of this work, and I leave them alone.

The comments have to follow. The class header should mention the new listeners, logout should point to them as a second way to handle the workflow, and the remark in clearLoginPrefs that the other store methods write the same way has to describe the shared method. The keys and values written stay the same, so data already on a device keeps its meaning.

A test should register a listener and drain the main looper after each call. It should pin down one report of true and 42 after a first storeSubscriptionDetails, none after repeating it with the same ID, one with 43 after a switch, and one of false and 0 after logout, with a second logout staying silent. It should also check that a listener registered twice is called once, that an unregistered one is not called, that a write from a background thread is delivered on the main thread, and that storeSubscriptionLogin alone reports nothing.

@@ -4,15 +4,20 @@
  * "LoggedIn" flag. The static getters read those fields back, defaulting to null, 0, "" or false.
  * clearLoginPrefs resets every key. Three AsyncTask inner classes pass their parameters to a
  * TWLoginHelperParser built from the helper's context, then report the result on the main thread
- * through the helper's listener. isLoggedIn combines the stored flags with the configured API
- * token.
+ * through the helper's listener. Registered login state listeners are told, also on the main
+ * thread, when the stored flag or subscription ID changes. isLoggedIn combines the stored flags
+ * with the configured API token.
  */
 package com.ixtazo.minolix_sdk.old.api.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ixtazo.minolix_sdk.exposed.ReplicaReaderConfigurator;
 import com.ixtazo.minolix_sdk.old.api.model.error.TWApiException;
@@ -32,6 +37,53 @@
      * here, through getListener.
      */
     public onSubscriptionsHelperListener listener;
+
+    /**
+     * Listeners for changes of the stored login. Static like the store methods that change it, and
+     * copy-on-write because a login can be stored on one thread while a screen registers on another.
+     */
+    private static final CopyOnWriteArrayList<onLoginStateChangedListener> loginStateListeners = new CopyOnWriteArrayList<onLoginStateChangedListener>();
+
+    /**
+     * Held while the login state is compared and written, so that changes are reported once and in
+     * the order in which they were stored.
+     */
+    private static final Object loginStateLock = new Object();
+
+    /**
+     * Callback for changes of the stored login, whoever caused them.
+     */
+    public abstract static class onLoginStateChangedListener {
+
+        /**
+         * Called on the main thread after the stored "LoggedIn" flag or the subscription ID has
+         * changed. After a logout the values are false and 0.
+         *
+         * loggedIn is the stored flag only. isLoggedIn can still return true after a logout when an
+         * API token is configured. The email and password are written separately by
+         * storeSubscriptionLogin, which reports nothing, so they may not be stored yet.
+         */
+        public abstract void onLoginStateChanged(boolean loggedIn, int subscriptionID);
+    }
+
+    /**
+     * Starts reporting changes of the stored login to the given listener. The current state is not
+     * reported. Registering the same listener again has no effect. The listener is strongly held
+     * until unregisterLoginStateListener is called, so a screen must unregister when it goes away.
+     */
+    public static void registerLoginStateListener(onLoginStateChangedListener loginStateListener) {
+        if (loginStateListener != null) {
+            loginStateListeners.addIfAbsent(loginStateListener);
+        }
+    }
+
+    /**
+     * Stops reporting to the given listener. A change that is still waiting for the main thread is
+     * not delivered to it any more. Unknown listeners are ignored.
+     */
+    public static void unregisterLoginStateListener(onLoginStateChangedListener loginStateListener) {
+        loginStateListeners.remove(loginStateListener);
+    }
 
     /**
      * Callback for the result of a subscription validation.
@@ -51,7 +103,8 @@
 
     /**
      * Utility method. Clear the login status.
-     * No refresh of the content. App workflow must be handled by the caller.
+     * No refresh of the content. App workflow must be handled by the caller, or by a listener
+     * registered with registerLoginStateListener, which also hears of logouts made elsewhere.
      */
     public static void logout(Context context) {
         clearLoginPrefs(context);
@@ -77,9 +130,9 @@
         editor.putString("SubscriptionUserReference", null);
         editor.putString("AuthenticationProvider", null);
         editor.putBoolean("LoggedIn", false);
-        // commit writes synchronously on the calling thread, so the values are persisted before
-        // the method returns. The other store methods commit the same way.
-        editor.commit();
+        // writeLoginState commits synchronously on the calling thread, so the values are persisted
+        // before the method returns. The other methods that set LoggedIn write the same way.
+        writeLoginState(c, editor);
     }
 
     /**
@@ -95,7 +148,7 @@
         editor.putInt("SubscriptionID", subscriptionID);
         editor.putString("SubscriptionType", authenticationProvider);
         editor.putBoolean("LoggedIn", true);
-        editor.commit();
+        writeLoginState(context, editor);
     }
 
     /**
@@ -114,7 +167,44 @@
         editor.putString("SubscriptionUserReference", userReference);
         editor.putBoolean("LoggedIn", true);
         editor.putString("AuthenticationProvider", authProvider);
-        editor.commit();
+        writeLoginState(context, editor);
+    }
+
+    /**
+     * Commits the editor and reports the new state if the "LoggedIn" flag or the subscription ID
+     * differs from what was stored before. Storing the same subscription again is not reported.
+     */
+    private static void writeLoginState(Context context, SharedPreferences.Editor editor) {
+        synchronized (loginStateLock) {
+            boolean wasLoggedIn = getLoginFlag(context, "LoggedIn");
+            int previousID = getSubscriptionId(context);
+
+            editor.commit();
+
+            boolean loggedIn = getLoginFlag(context, "LoggedIn");
+            int subscriptionID = getSubscriptionId(context);
+            if (loggedIn != wasLoggedIn || subscriptionID != previousID) {
+                postLoginStateChanged(loggedIn, subscriptionID);
+            }
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so the store method returns before any listener runs
+     * and reports keep their order. Does nothing while no listener is registered.
+     */
+    private static void postLoginStateChanged(final boolean loggedIn, final int subscriptionID) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (onLoginStateChangedListener loginStateListener : loginStateListeners) {
+                    loginStateListener.onLoginStateChanged(loggedIn, subscriptionID);
+                }
+            }
+        });
     }
 
     /**
